The full-screen previews have weak on-screen controls. The gallery's page counter is bare white text with no backing, so it disappears over white or very light photos. It also reads "1/1" when only one photo is open, which tells the user nothing. Neither preview has a visible way out. Closing the gallery means knowing that a tap on the photo closes it. Closing the video means pressing back. The counter should stay legible on any image and be left out for a single photo. Both previews should offer an obvious close control.

Today the gallery dialog is a FrameLayout holding a ViewPager2 and a TextView `indicator`. The only styling the indicator gets is `setTextColor(Color.WHITE)`. It sits at the bottom centre with a bottom margin of 32 dp, worked out inline as `(int) (32 * activity.getResources().getDisplayMetrics().density)`. Its text comes from `(page + 1) + "/" + photos.size()`, both in the page callback and once right after `setCurrentItem`. Nothing sits behind the text. On a dark photo it reads fine, but on a white document scan or a bright sky it simply vanishes.

The counter also shows whatever the photo count is. When a caller opens one photo, for example a single image from a post or a complaint attachment, the user sees "1/1". That is clutter, not information, because there is nothing to page through.

To leave the gallery, besides the back gesture, the only path is the click listener set on each page's ImageView in `onCreateViewHolder`, which dismisses the dialog. It works, but nothing on screen hints at it. In the video dialog, the VideoView consumes taps to toggle its MediaController, and no other view closes the dialog. The user has to find the system back gesture. Since `setOnDismissListener` already calls `video.stopPlayback()`, any control that calls `dialog.dismiss()` inherits the right cleanup for free.

So the work is three things on the overlay layer of both dialogs. The counter gets a translucent dark pill behind it. The counter is hidden when there is nothing to count. Both dialogs get a close button at the top end. These three belong together because they are all the chrome drawn over the media, and they should look alike across the two previews.

For the backing I will use a GradientDrawable with a half-transparent black fill and rounded corners. A drawable resource would need XML in the library's res folder. This class builds every view in code and touches no resources, so staying in code keeps it self-contained. Color is already imported. The only new import is `android.graphics.drawable.GradientDrawable`. I will write one small helper that builds this background for a given corner radius. Both the counter pill and the round close button then share the same colour, so the two overlays match.

Several sizes now need dp-to-pixel conversion: padding, corner radius, button size and margins. I will add a private `dp(Context, float)` helper that multiplies by the display density. That is the same arithmetic as the existing inline bottom-margin expression. I will route the 32 dp margin through the helper too. Its value stays exactly the same, and the old comment explaining the inline conversion goes away because the expression no longer stands there. I am not switching to TypedValue.applyDimension. It would give the same numbers and add an import for no gain.

The counter gets a text size of 14 sp, horizontal padding of 12 dp and vertical padding of 4 dp, so the pill is wider than it is tall. It gets `setVisibility(View.GONE)` when `photos.size() < 2`. I check the copied `photos` list, not `urls`, because that is what the pager shows. The early return already rules out an empty list, so the check fires for exactly one photo. I still let the existing code set the text on a hidden counter. That keeps the "set directly" comment true, and it is harmless.

For the close button I will use a TextView showing the multiplication sign "\u00D7" in white at 22 sp. It is centred in a 36 dp square with a circular version of the same translucent background, since a radius of 18 dp is half the side. I pick that glyph over a heavier dingbat cross because it sits in Latin-1 and renders with every system font, while an icon would need a drawable resource. The button gets a content description so screen readers announce it. I use "关闭", matching the language of the class's own comments. It sits at `Gravity.TOP | Gravity.END` with 16 dp top and end margins. I use `setMarginEnd` so it mirrors correctly in right-to-left layouts. The theme is `Theme_Black_NoTitleBar_Fullscreen`, so no status bar covers that corner.

Building the button and its layout params lives in two private static helpers that take the Context and the Dialog. Both dialogs can then add it with one line. In the gallery it goes in after the indicator. In the video dialog it goes in after `coverView`. That order matters: the existing comment notes that the cover is drawn on top of the video because it is added later, so the button has to come after the cover to stay above it while the video loads. The button sits at the top and the MediaController shows at the bottom, so they should not overlap. A tap on the button does not reach the VideoView underneath, because the button is clickable and consumes the event.

The tap-anywhere-to-close behaviour on gallery pages stays as it is. Its comment remains true, and callers across the app rely on that feel. The button is an extra, visible route to the same `dismiss()`. Nothing in the public surface changes. `instance()`, both `showBigPhotoList` overloads and `showVideo` keep their signatures, and every caller passing beans, paths plus an index, or a cover and path gets the same dialog content, order and start page as before.

Two examples. With three photos and a start index of 7, the pager is clamped to index 2 as today, and the counter reads "3/3". Before, that was white text straight on the photo. Now it is the same text on a rounded dark pill, 32 dp above the bottom, with a round × at the top end. With a single photo at index 0, the counter reads "1/1" today. With the new lines the counter is gone, and only the photo and the close button remain. For `showVideo(context, null, path)`, the screen today shows the cover area and then the video, with no way out except back. Now the close button is present from the first frame, and tapping it dismisses the dialog, which stops playback through the existing listener.

A test, probably an instrumented one since these are real Views in a Dialog, should pin a few things. The indicator is GONE for one URL and VISIBLE for two or more. Its text stays "1/3" for the first of three. The close button sits at the top-end in both dialogs and dismisses them. In the video dialog the button stays on top of the cover, and dismissing through it still triggers `stopPlayback`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +63,12 @@
         ViewPager2 pager = new ViewPager2(activity);
         TextView indicator = new TextView(activity);
         indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        // A translucent pill keeps the counter readable on light photos.
+        indicator.setBackground(translucentBackground(activity, 12));
+        indicator.setPadding(dp(activity, 12), dp(activity, 4), dp(activity, 12), dp(activity, 4));
+        // A single photo has nothing to page through, so it needs no counter.
+        if (photos.size() < 2) indicator.setVisibility(View.GONE);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -95,9 +102,10 @@
         indicator.setText((pager.getCurrentItem() + 1) + "/" + photos.size());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Converts 32 dp to pixels using the screen density.
-        lp.bottomMargin = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        lp.bottomMargin = dp(activity, 32);
         root.addView(indicator, lp);
+        // Tapping a page still closes the preview; the button makes that discoverable.
+        root.addView(createCloseButton(activity, dialog), closeButtonParams(activity));
         dialog.setContentView(root);
         dialog.show();
     }
@@ -125,9 +133,47 @@
         root.addView(video, center);
         // The cover is added after the video, so it is drawn on top of it until hidden.
         root.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The close button is added last, so it stays above both the cover and the video.
+        root.addView(createCloseButton(context, dialog), closeButtonParams(context));
         // Closing the dialog stops playback and releases the player.
         dialog.setOnDismissListener(d -> video.stopPlayback());
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /** dp 转 px, 按屏幕密度换算 */
+    private static int dp(Context context, float value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** 半透明黑色圆角背景, 用于浮在图片/视频上的文字和按钮 */
+    private static GradientDrawable translucentBackground(Context context, float radiusDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(context, radiusDp));
+        return background;
+    }
+
+    /** 右上角关闭按钮, 点击关闭预览 */
+    private static View createCloseButton(Context context, Dialog dialog) {
+        TextView close = new TextView(context);
+        close.setText("\u00D7");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(22);
+        close.setGravity(Gravity.CENTER);
+        // The radius is half the button size, so the background is a circle.
+        close.setBackground(translucentBackground(context, 18));
+        close.setContentDescription("关闭");
+        close.setOnClickListener(v -> dialog.dismiss());
+        return close;
+    }
+
+    /** 关闭按钮的位置: 36dp 见方, 距顶部和末端各 16dp */
+    private static FrameLayout.LayoutParams closeButtonParams(Context context) {
+        int size = dp(context, 36);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        lp.topMargin = dp(context, 16);
+        lp.setMarginEnd(dp(context, 16));
+        return lp;
+    }
 }
